The dashboard transfer test is meant to check a swap: one listed player in and one squad player out. Today it only checks the incoming half. If the server adds the bought player but never removes anyone, the test still passes. It should also confirm that the squad keeps its size and that exactly one player who was in it before the transfer is gone.

Before the transfer screen works with the list, the test fetches the lineup once. It uses that fetch only to fill `perClub`, a count of squad players per `real_club_id`. After the success dialog it fetches the lineup again. It then checks just one thing about the squad: some entry's `id` equals `in.getId()`. The only other checks after it are on the bank. So the "one of the squad out" part of the scenario is never checked. A server that appends the bought player without dropping the chosen pool player passes every squad assertion. A bank that moves by the incoming price alone also passes `assertNotEquals`. The test describes a swap but only proves a purchase.

The first lineup fetch already holds what is needed. While the loop counts clubs, I also collect each player's `id` into a set of squad ids from before the transfer. That means turning the one-line `for` into a braced loop that does both things. Its comment about `Integer::sum` stays true and keeps its place. After the transfer, the existing loop over `squad` collects the new ids alongside the `bought` flag. Then two assertions follow: the squad has as many ids as before, and exactly one old id is missing from the new set.

The other route the code suggests is to read the outgoing player from the pool adapter, as is done for `in` through `BaseQuickAdapter`. I would then assert that this id is absent. But I don't know the pool adapter's item type, and casting it to `PlayerResponse` is a guess. Comparing squad ids before and after rests only on the lineup endpoint the test already calls. It also catches a second kind of wrong result that a single-id check would miss: a server that removes two players, or removes the wrong one and adds an extra.

Some cases to walk through. Take a squad of 15 distinct ids. Today, a server that only adds player 42 gives a 16-entry squad containing 42, so `bought` is true and the test passes. With the new lines, `before.size()` is 15 and `after.size()` is 16, so the size assertion fails. For a correct swap of 42 in for 7, both sets have 15 ids and the difference is {7}, so `gone.size()` is 1 and the test passes. A transfer the server ignores still fails at `assertTrue(bought)` before it reaches the new checks, so the order of failures stays the same. Ids within one lineup are probably unique, so the set sizes match the player counts.

None of the existing assertions are loosened or reordered. The bank checks after them stay as they are, and `addable` is untouched. No new imports are needed, because the file already writes `java.util` types fully qualified, and I follow that style for `Set` and `HashSet`.

@@ -59,7 +59,12 @@
         // Counted by real_club_id: merge with Integer::sum adds one per player, so three players
         // of club 7 leave 7 mapped to 3.
         java.util.Map<Integer, Integer> perClub = new java.util.HashMap<>();
-        for (JsonNode p : api("global/teams/1/lineup").path("players")) perClub.merge(p.path("real_club_id").asInt(), 1, Integer::sum);
+        // The squad ids before the transfer, compared with the squad after it to find who left.
+        java.util.Set<Integer> before = new java.util.HashSet<>();
+        for (JsonNode p : api("global/teams/1/lineup").path("players")) {
+            perClub.merge(p.path("real_club_id").asInt(), 1, Integer::sum);
+            before.add(p.path("id").asInt());
+        }
         settle(() -> addable(list, perClub) != null);
         View row = addable(list, perClub);
         // Maps the row back to its adapter item to remember which player is coming in.
@@ -81,9 +86,18 @@
 
         JsonNode squad = api("global/teams/1/lineup").path("players");
         boolean bought = false;
+        java.util.Set<Integer> after = new java.util.HashSet<>();
         // The flag turns true if any squad entry has the incoming player's id.
-        for (JsonNode p : squad) bought |= p.path("id").asInt() == in.getId();
+        for (JsonNode p : squad) {
+            bought |= p.path("id").asInt() == in.getId();
+            after.add(p.path("id").asInt());
+        }
         assertTrue(bought);
+        // A swap keeps the squad size and drops exactly one of the players held before it.
+        assertEquals(before.size(), after.size());
+        java.util.Set<Integer> gone = new java.util.HashSet<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
         assertNotEquals(bank, api("global/my-team").path("current_budget").asLong());
         // The transfer screen's bank value has to equal the server's after the transfer.
         assertEquals(api("global/my-team").path("current_budget").asLong(), (long) transfer.getCurrentBankValue());
